Code that creates the continue-watching adapter can pass `bindCallback` and receives a new product flow on every bind, but it is never told when a holder stops using one of those flows. A caller that collects or updates them can only keep piling them up while the user scrolls. Let callers optionally learn that a flow is finished, exactly once per flow, whether its holder is recycled, is bound again without being recycled, or the adapter is detached from its list. Callers that do not ask for this must compile and behave as today.

Every full bind creates a new `MutableStateFlow(product)`, gives it to the holder through `holder.bind(stateFlow, true)`, and then passes the same instance to `bindCallback`. When the holder is recycled, `onViewRecycled` calls `vh.unbind()`, so the holder has a clear end to its use of the flow. The caller behind `bindCallback` has no such end. If it starts a collector or stores the flow so that it can push product changes into it, nothing tells it when to stop, and the number of flows it holds grows with each bind rather than with the number of visible items.

Take one holder that first shows product A and is later reused for product B. Under the present lines the caller receives flow A, the holder is unbound on recycling without any word to the caller, and then the caller receives flow B. It now has two live flows for one holder and cannot tell that the first is dead. With the new lines the sequence is bind A, release A, bind B. The recycling step hands flow A to `releaseCallback`, and the later bind finds no earlier flow recorded for that holder, so A is not reported twice.

Recycling is not the only way a flow goes out of use. RecyclerView may bind a holder again while it is still attached, for example after a change notification that reuses the same holder. In that case `onViewRecycled` does not run, and the second bind simply replaces the first flow. So the bind method also has to release whatever flow was recorded for the holder. I do this after `holder.bind` has taken the new flow and before `bindCallback` runs, so a caller sees release A and then bind B, and never has two flows for the same holder at once.

To do that, the adapter has to remember which flow belongs to which holder. `GridProductViewHolder` may well keep the flow itself, but I would have to check that, and it is probably shared with other grids, so I prefer a private map in this adapter. One helper, `releaseFlow`, removes the entry first and invokes the callback afterwards. Removing first is what gives the once-only guarantee, because any later attempt for the same holder finds nothing and returns.

I considered a second constructor parameter next to `bindCallback`, but it is risky for existing callers. `bindCallback` is the last parameter and has no default, so a call that passes it as a trailing lambda would attach that lambda to a new final parameter instead and no longer compile, while placing the new one earlier would break positional calls. `BlockAdapterFactory` constructs this adapter, and its call should not have to change. A public nullable property that defaults to null avoids both problems, and the caller can set it right after construction.

The map holds strong references to holders, so entries must not outlive the list. A holder that RecyclerView refuses to recycle, for instance because its view has transient state, may never reach `onViewRecycled`. Overriding `onDetachedFromRecyclerView` to release everything that remains covers this case. When an adapter is replaced, RecyclerView may recycle the views after the detach call; those later calls find no entry, so nothing is reported twice. I iterate over a copy of the keys because `releaseFlow` modifies the map.

The map is filled even while `releaseCallback` is null. That costs one entry per bound holder, and it means that a callback set late still hears about flows that are already bound. A partial update with a Bundle payload skips the full bind, as the class comment says, so it creates no flow and must not release one either. The class comment describes the life of the flow, so it should mention the release as well.

A test should record both callbacks and pin down the order. Binding A, recycling and binding B on one holder should give bind A, release A, bind B, and so should two direct binds without recycling. Detaching with one holder still bound should release its flow once, and recycling that holder afterwards should add no further call. A last case should leave `releaseCallback` unset and check that `bindCallback` still receives each flow and that recycling still unbinds the holder.

@@ -3,8 +3,9 @@
  * action sheet for a single product. onCreateViewHolder builds GridProductViewHolder instances
  * tagged as STANDARD block content. onBindViewHolder wraps each product in a MutableStateFlow that
  * is bound to the holder and handed to the optional bindCallback, and onViewRecycled unbinds the
- * holder again. Partial updates arrive as a Bundle payload and touch only the progress bar and the
- * badge, skipping the full bind.
+ * holder again. Once a holder no longer uses a flow, that flow is handed to the optional
+ * releaseCallback. Partial updates arrive as a Bundle payload and touch only the progress bar and
+ * the badge, skipping the full bind.
  */
 package app.blocks
 
@@ -43,6 +44,15 @@
     val bindCallback: ((StateFlow<out VPProduct>) -> Unit)?
 ) : BaseProductBlockAdapter<RecyclerView.ViewHolder>(context, listClickCallback, block, sectionFragment) {
 
+    /**
+     * Counterpart of bindCallback. Receives each bound flow exactly once, as soon as its holder is
+     * recycled or bound to another flow, or this adapter is detached from its RecyclerView.
+     */
+    var releaseCallback: ((StateFlow<out VPProduct>) -> Unit)? = null
+
+    // The flow each holder is currently bound to. Entries are removed by releaseFlow.
+    private val boundFlows = mutableMapOf<RecyclerView.ViewHolder, StateFlow<out VPProduct>>()
+
     override fun getItemViewType(position: Int) = BlockType.TYPE_CONTINUE_WATCHING.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +62,10 @@
         // instance.
         val stateFlow = MutableStateFlow(product)
         holder.bind(stateFlow, true)
+        // A holder can be bound again without being recycled first, so its previous flow is
+        // released here, before the new one is announced.
+        releaseFlow(holder)
+        boundFlows[holder] = stateFlow
         bindCallback?.invoke(stateFlow)
 
         val binding = holder.binding
@@ -89,7 +103,24 @@
         // Undoes the holder.bind call made in onBindViewHolder before the base class handles the
         // recycling.
         vh.unbind()
+        releaseFlow(vh)
         super.onViewRecycled(vh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Covers holders that never reach onViewRecycled. The keys are copied because releaseFlow
+        // modifies the map.
+        boundFlows.keys.toList().forEach { releaseFlow(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Hands the flow bound to the holder, if any, to releaseCallback. The entry is removed first,
+     * so a flow is never released twice.
+     */
+    private fun releaseFlow(holder: RecyclerView.ViewHolder) {
+        val flow = boundFlows.remove(holder) ?: return
+        releaseCallback?.invoke(flow)
     }
 
     /**
